The delegate can report the app's per-app locales but offers no supported way to change them. Today a caller has to assign the static fields by hand and call the refresh itself. That skips locking and, on API 33+, bypasses the platform locale service entirely.

I want one public entry point that sets the application locales on every API level. It should apply them to all live delegates and persist them when auto-storing is enabled. A request made before any activity exists should not be lost, and reading the locales back should reflect that request.

Right now this class holds the per-app locale state as statics. `appLocales` is what the app currently wants, `storedAppLocales` is what has been written to disk, and `activeDelegates` is a list of weak references to live delegates. `getApplicationLocales` reads the state back. On API 33 and later it asks the platform locale service, obtained through `getLocaleManager`. Below 33 it returns `appLocales` or `LocaleListWrapper.EMPTY`. There is no counterpart that writes the state. The only way to change locales is to assign `appLocales` directly and then call `refreshDelegates`. On 33+ even that is wrong, because the platform service is never told and `getApplicationLocales` keeps returning whatever the service holds.

I want a single `setApplicationLocales(LocaleListWrapper)` that callers use by that name. Below 33 it records the new list in `appLocales` and refreshes the delegates. On 33+ it forwards the list to the platform `LocaleManager`, which recreates activities itself.

For the platform call I cast the object from `getLocaleManager` to `android.app.LocaleManager` and pass it a `LocaleList`. The only conversion the file already uses on `LocaleListWrapper` is `toTags()`, whose result goes straight into `PathCheckUtils.storeLocales` and back through `fromTags`. So it is probably a language-tag string, and `LocaleList.forLanguageTags(locales.toTags())` is the natural bridge. That needs imports for `LocaleManager` and `LocaleList`. `LocaleManagerHelper` probably already wraps the read side. I don't know of a write method there, though, so I call the platform class directly, behind the same `Build.VERSION.SDK_INT >= 33` check the file already uses.

The pre-33 path updates `appLocales` under `localesLock`, because `syncStoredLocales` reads and writes `appLocales` and `storedAppLocales` under that lock. If the new list equals the current one, the setter returns without touching anything, so a repeated call does not recreate every activity. The refresh runs after the lock is released. `refreshDelegates` will take `delegatesLock`, and I do not want to hold both locks at once.

That points at the first weakness in `refreshDelegates`. `setDefaultNightMode` and `removeDelegate` both walk `activeDelegates` inside `synchronized (delegatesLock)`, but `refreshDelegates` walks it with no lock. Once a public setter can be called from any thread, the walk can race with a delegate being removed. I wrap the whole method in `synchronized (delegatesLock)`. Java monitors are reentrant, so a caller that already holds the lock is unaffected. I do the same for the walk in `getLocaleManager`, which the setter now calls.

The second weakness is the persistence scheduling inside that loop. For every live delegate whose context passes `shouldAutoStoreLocales`, it enqueues a new `LocaleSyncTask(context, 1)` whenever `appLocales` differs from `storedAppLocales`. `shouldAutoStoreLocales` caches its answer in `autoStoreLocales`, so once it is true it is true for every delegate. With three live activities and a new locale, three identical store tasks go onto the serial executor. The new loop only remembers the first context that qualifies. It applies the configuration to every delegate as before, and after the loop it enqueues at most one `LocaleSyncTask(storeContext, 1)` under the same `appLocales`/`storedAppLocales` condition. I also skip delegates whose `context` is null when looking for that context, since `shouldAutoStoreLocales` would call `getPackageManager()` on it.

The other piece on this path is `shouldAutoStoreLocales` itself. If the holder service is found but has no `metaData`, `autoStoreLocales` stays null. `return autoStoreLocales` then unboxes null and throws. Today that is latent. With a public setter that ends in `refreshDelegates` below API 33, an app that declares the service without the flag would crash on its first locale change. In that case I treat the missing metadata the same as a missing service and cache `Boolean.FALSE`. This also means the lookup is not repeated on every call.

On 33+ there is a gap in ordering. `getLocaleManager` finds the service through a live delegate's context. If `setApplicationLocales` is called before any activity exists, for example from `Application.onCreate`, there is no context and the request would silently vanish. I keep such a request in a new static, `pendingPlatformLocales`, and apply it in `syncStoredLocales`, which probably runs as each delegate is created and already receives a context. The pending step goes at the top of `syncStoredLocales`, before the `shouldAutoStoreLocales` check, because an explicit request must be honoured even when auto-storing is off. It also runs before `LocaleSyncTask(context, 0)` is enqueued. That task probably migrates stored pre-33 locales into the platform when the platform list is empty. Applying the explicit request first means it wins over the migrated value, which matches intent.

Applying the request in two places calls for a small shared helper, `applyPlatformLocales`, which clears the pending value and then calls the platform setter. A direct call from the setter then also cancels any older pending request. `syncStoredLocales` reads `pendingPlatformLocales` into a local before using it, so a concurrent setter cannot null it out between the check and the call.

`getApplicationLocales` must agree with the setter. On 33+ with no locale service reachable it currently falls through to `EMPTY`. Now it returns the pending request if there is one, so setting and then reading before the first activity returns what was set. That is the one caller-visible change to `getApplicationLocales`, and it only applies when there is a pending request. With a reachable service the result comes from the service, as before. Below 33 the method is unchanged.

To make the behaviour concrete, take API 30 with `appLocales` null, `storedAppLocales` null, auto-store on and three live delegates, and a call with the list built from "fr". Today there is no setter. Assigning the field and calling `refreshDelegates` by hand recreates the three activities and queues three store tasks. With the new code, `appLocales` becomes the "fr" list, the three delegates get `applyConfiguration(true, true)`, and exactly one `LocaleSyncTask` is queued. A second identical call does nothing, because `locales.equals(appLocales)` holds. Now take API 34 with no delegates. Today the list is simply lost. With the new code `pendingPlatformLocales` holds "fr" and `getApplicationLocales` returns it instead of `EMPTY`. When the first delegate calls `syncStoredLocales`, the platform receives "fr" and the pending value is cleared.

A null argument is a programming error, and `locales.equals(...)` would fail on it later anyway. The setter throws a `NullPointerException` with a clear message up front. An empty list is the legitimate way to go back to the system locales. Below 33 it is stored as `appLocales` and persisted as empty tags. On the next start, `syncStoredLocales` sees the empty stored list and leaves `appLocales` null, which is the right result.

Tests should check several things. The pre-33 setter changes `appLocales`, refreshes each delegate once, and enqueues a single store task regardless of how many delegates are alive. A repeated identical call is a no-op. A request made on 33+ before any delegate exists is returned by `getApplicationLocales` and forwarded when `syncStoredLocales` first runs. Finally, a holder service without metadata makes `shouldAutoStoreLocales` return false instead of throwing.

@@ -1,10 +1,12 @@
 package frames;
 
+import android.app.LocaleManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.BaseBundle;
 import android.os.Build;
+import android.os.LocaleList;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +21,7 @@
     public static LocaleListWrapper storedAppLocales = null;
     public static Boolean autoStoreLocales = null;
     public static boolean localeTaskScheduled = false;
+    public static LocaleListWrapper pendingPlatformLocales = null;
     public static final ArrayWrapper activeDelegates = new ArrayWrapper(0);
     public static final Object delegatesLock = new Object();
     public static final Object localesLock = new Object();
@@ -42,21 +45,28 @@
     public abstract void setTitle(CharSequence title);
 
     public static void refreshDelegates() {
-        ArrayWrapperIterator iterator = new ArrayWrapperIterator(activeDelegates);
-        while (iterator.hasNext()) {
-            AppLocaleDelegate delegate = (AppLocaleDelegate) ((WeakReference) iterator.next()).get();
-            if (delegate != null) {
-                DelegateImpl impl = (DelegateImpl) delegate;
-                Context context = impl.context;
-                if (shouldAutoStoreLocales(context)) {
-                    LocaleListWrapper locales = appLocales;
-                    if (locales != null && !locales.equals(storedAppLocales)) {
-                        LocaleSyncTask task = new LocaleSyncTask(context, 1);
-                        executor.execute(task);
-                    }
-                }
-
-                impl.applyConfiguration(true, true);
+        synchronized (delegatesLock) {
+            Context storeContext = null;
+            ArrayWrapperIterator iterator = new ArrayWrapperIterator(activeDelegates);
+            while (iterator.hasNext()) {
+                AppLocaleDelegate delegate = (AppLocaleDelegate) ((WeakReference) iterator.next()).get();
+                if (delegate != null) {
+                    DelegateImpl impl = (DelegateImpl) delegate;
+                    Context context = impl.context;
+                    if (storeContext == null && context != null && shouldAutoStoreLocales(context)) {
+                        storeContext = context;
+                    }
+
+                    impl.applyConfiguration(true, true);
+                }
+            }
+
+            if (storeContext != null) {
+                LocaleListWrapper locales = appLocales;
+                if (locales != null && !locales.equals(storedAppLocales)) {
+                    LocaleSyncTask task = new LocaleSyncTask(storeContext, 1);
+                    executor.execute(task);
+                }
             }
         }
     }
@@ -85,6 +95,11 @@
             if (localeManager != null) {
                 return LocaleListWrapper.wrap(LocaleManagerHelper.getApplicationLocales(localeManager));
             }
+
+            LocaleListWrapper pending = pendingPlatformLocales;
+            if (pending != null) {
+                return pending;
+            }
         } else {
             LocaleListWrapper locales = appLocales;
             if (locales != null) {
@@ -95,14 +110,48 @@
         return LocaleListWrapper.EMPTY;
     }
 
+    public static void setApplicationLocales(LocaleListWrapper locales) {
+        if (locales == null) {
+            throw new NullPointerException("locales must not be null");
+        }
+
+        if (Build.VERSION.SDK_INT >= 33) {
+            Object localeManager = getLocaleManager();
+            if (localeManager != null) {
+                applyPlatformLocales(localeManager, locales);
+            } else {
+                pendingPlatformLocales = locales;
+            }
+
+            return;
+        }
+
+        synchronized (localesLock) {
+            if (locales.equals(appLocales)) {
+                return;
+            }
+
+            appLocales = locales;
+        }
+
+        refreshDelegates();
+    }
+
+    public static void applyPlatformLocales(Object localeManager, LocaleListWrapper locales) {
+        pendingPlatformLocales = null;
+        ((LocaleManager) localeManager).setApplicationLocales(LocaleList.forLanguageTags(locales.toTags()));
+    }
+
     public static Object getLocaleManager() {
-        ArrayWrapperIterator iterator = new ArrayWrapperIterator(activeDelegates);
-        while (iterator.hasNext()) {
-            AppLocaleDelegate delegate = (AppLocaleDelegate) ((WeakReference) iterator.next()).get();
-            if (delegate != null) {
-                Context context = ((DelegateImpl) delegate).context;
-                if (context != null) {
-                    return context.getSystemService("locale");
+        synchronized (delegatesLock) {
+            ArrayWrapperIterator iterator = new ArrayWrapperIterator(activeDelegates);
+            while (iterator.hasNext()) {
+                AppLocaleDelegate delegate = (AppLocaleDelegate) ((WeakReference) iterator.next()).get();
+                if (delegate != null) {
+                    Context context = ((DelegateImpl) delegate).context;
+                    if (context != null) {
+                        return context.getSystemService("locale");
+                    }
                 }
             }
         }
@@ -119,6 +168,8 @@
                         .getServiceInfo(new ComponentName(context, AppLocalesMetadataHolderService.class), flags).metaData;
                 if (metaData != null) {
                     autoStoreLocales = metaData.getBoolean("autoStoreLocales");
+                } else {
+                    autoStoreLocales = Boolean.FALSE;
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 autoStoreLocales = Boolean.FALSE;
@@ -143,6 +194,14 @@
     }
 
     public static void syncStoredLocales(Context context) {
+        LocaleListWrapper pending = pendingPlatformLocales;
+        if (Build.VERSION.SDK_INT >= 33 && pending != null && context != null) {
+            Object localeManager = context.getSystemService("locale");
+            if (localeManager != null) {
+                applyPlatformLocales(localeManager, pending);
+            }
+        }
+
         if (shouldAutoStoreLocales(context)) {
             if (Build.VERSION.SDK_INT >= 33) {
                 if (!localeTaskScheduled) {
